Some general villager lines only make sense in daylight: "this morning", "before sunrise", "last night", "before sunset", "today". Nothing in the expansion table knows the time of day, so a villager can mention the morning fog at midnight. There are also no lines written for after dark.

The table should offer a time-aware set of lines. At night it should leave out the daylight-only lines and add a handful meant for the dark. The existing cue-only lookup and the phrase count must keep their current results, so every seed still picks the line it picks today.

The table maps each cue to an immutable list of lines. `linesFor(cue)` hands back that list or an empty one, and `phraseCount()` sums every list. Per the comments, the catalog indexes these lines after its own general list for the same cue. Their order and count therefore decide which line a seed lands on: with 16 general greetings, the first greeting here is combined slot 16, and the GREETING modulus is 30.

The weakness is in the content, not the mechanics. A good share of the lines are tied to a time of day. In AMBIENT these include "The swallows are flying low this morning.", "The golem inspected every doorway before sunrise.", "There were stars enough to read by last night." and "The morning fog covered every fence post.". In CELEBRATE they include "Let every doorway shine before sunset!" and "No one should work another moment today!". GREETING has "You arrived before the evening bell." and TRADE has "I brought several uncommon pieces today.". The lookup takes only a cue, so these are as likely at midnight as at noon. Nothing in the table is written for night either.

The obvious move is to edit LINES directly: reword or delete the timed lines, and append night lines. I reject it because the catalog's arithmetic makes LINES a compatibility surface. Dropping "You arrived before the evening bell." would move every later greeting down a slot and shrink the modulus from 30 to 29, so most seeds would pick a different greeting than today. The same holds for appending. The cue-only lookup and `phraseCount()` must keep returning exactly what they return now.

Instead, I keep LINES untouched and add a second view alongside it. A small package-private enum `TimeOfDay` with DAY and NIGHT names the moment a caller is choosing for. A boolean parameter would also work, but `linesFor(cue, true)` reads poorly at a call site, and an enum leaves room for more moments later without another overload.

The daylight-only lines are named in a `Set<String>` called `DAY_ONLY`, not by tagging each entry of LINES. Tagging would mean rewriting all of LINES into a record-per-line shape, a large churn that changes nothing callers see. The cost of naming lines by their text is that a typo, or a later rewording in LINES, would silently stop the line from being filtered. To keep the table's existing promise that a bad edit fails when the class loads, I check at initialization that every `DAY_ONLY` string occurs in LINES, and throw `IllegalStateException` if one does not. `Set.of` already rejects a repeated entry in the set itself.

Night-only lines go in their own `NIGHT_LINES` map, built with the same `Map.ofEntries`/`List.of` pattern as LINES, so nulls and repeated cues fail the same way. Only GREETING, AMBIENT, TRADE and CELEBRATE get night lines. HURT, FIRE, NEGATIVE, POSITIVE and TREASURE carry nothing time-bound, so they pass through unchanged at night.

The existing comment warns that a line copied from the general table is counted twice and picked twice as often. A night line that duplicates a line in LINES, or another night line, would have the same effect within the night pool. The initializer therefore collects every line of LINES into a set. It then adds each night line with `known.add`, failing when the add returns false. This is the one cross-check I can do here; a clash with the catalog's own general lines would still have to be checked by hand.

The night view is precomputed once into `NIGHT_TABLE`, and `linesFor(cue, time)` only reads it. For each value of `VillagerDialogueCatalog.Cue`, the builder walks `linesFor(cue)` in order, skips anything in `DAY_ONLY`, then appends that cue's night lines. It stores `List.copyOf` of the result in an `EnumMap`, and finally wraps the map with `Map.copyOf`. Building it at load time keeps lookups allocation-free and keeps the night indexes stable across calls.

Static initialization order matters. The `NIGHT_TABLE` field sits textually after LINES, `DAY_ONLY` and `NIGHT_LINES`, so all three are assigned before `buildNightTable` runs and calls `linesFor(cue)`. A cue with no LINES entry and no night lines gets an empty list, matching the existing empty default.

The new `linesFor(cue, time)` returns `linesFor(cue)` itself for DAY, the same list object, so a daytime caller gets identical indexes. For NIGHT it returns the prebuilt list. A matching `phraseCount(time)` sums the same view, so a caller computing a modulus for night uses the right total and not `phraseCount()`. Any "{player}" placeholder would still be filled by select as before, though none of the new lines use one.

Two examples show the effect. For GREETING today, `linesFor` gives 14 lines, and index 8 is "You arrived before the evening bell.". Under the new code, `linesFor(GREETING)` and `linesFor(GREETING, DAY)` give the same 14 lines. `linesFor(GREETING, NIGHT)` gives 17: the 13 surviving lines with "The path was kind enough to guide you here." now at index 8, then the four night greetings starting at index 13 with "You travel late; the road is darker than it looks.". Combined with 16 general greetings, the night modulus would be 33, while the daytime one stays 30.

For AMBIENT, 10 of the 32 lines are day-only, so the night list holds 22 retained lines plus 6 night lines, 28 in all. CELEBRATE drops 5 of 12 and gains 3, giving 10. TRADE drops 1 of 16 and gains 2, giving 17. Across the table `phraseCount()` is 152 both before and after the change. `phraseCount(NIGHT)` is 152 minus 17 day-only lines plus 15 night lines, which is 150.

Several comments need mending. The file header says both methods are package-private, which is no longer true with four, and it should describe the time-aware lookup. The LINES comment should note that the night view keeps LINES order for the lines it retains. The javadoc of `linesFor(cue)` and `phraseCount()` should say they ignore time of day and exclude night lines. Otherwise someone might feed `phraseCount()` into a night modulus.

A test should pin down the following. `linesFor(cue, DAY)` equals `linesFor(cue)` for every cue, and `phraseCount(DAY)` equals `phraseCount()`. No NIGHT list contains any `DAY_ONLY` line. Retained lines keep their relative order. The night GREETING list has 17 entries, with the night lines at the end, and `phraseCount(NIGHT)` is 150. Loading the class must not throw, which exercises the `DAY_ONLY` membership check and the duplicate check on the real data. The catalog itself still needs wiring to pass a time of day, which is separate work in its own file.

@@ -2,17 +2,30 @@
  * Supplies a second table of general villager lines per cue. VillagerDialogueCatalog.select places
  * these after its own general lines when the profession pool is not chosen, and its phraseCount
  * adds their count to the total. The table is built once at class initialization and only read
- * afterwards. Both methods are package-private, so only code in the same package reaches them.
- * Every cue currently has an entry, and a lookup for a cue without one yields an empty list rather
- * than null.
+ * afterwards. A second lookup takes a time of day: for DAY it gives exactly the cue-only list,
+ * and for NIGHT it drops the lines that assume daylight and appends lines meant for after dark.
+ * The cue-only lookup and phraseCount keep their results, so existing selections are unchanged.
+ * All methods are package-private, so only code in the same package reaches them. Every cue
+ * currently has an entry, and a lookup for a cue without one yields an empty list rather than
+ * null.
  */
 package dev.peltevan.animation.villager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Additional general dialogue lines for villagers, keyed by cue. */
 final class VillagerDialogueExpansion {
+    /** Whether a line is being chosen during daylight or after dark. */
+    enum TimeOfDay {
+        DAY,
+        NIGHT
+    }
+
     /**
      * Keyed by the catalog's Cue enum. Map.ofEntries throws IllegalArgumentException on a repeated
      * cue and List.of rejects null lines, so a bad edit fails when the class first loads rather
@@ -21,7 +34,8 @@
      * the first greeting here is combined slot 16, and appending a line here moves the modulus
      * from 30 to 31 for GREETING. None of these lines contain "{player}", but an added one would
      * be filled in by select exactly like a general line. A line copied from the general table
-     * would be counted twice by phraseCount and picked twice as often.
+     * would be counted twice by phraseCount and picked twice as often. The night lookup keeps
+     * this order for the lines it retains, so marking a line day-only shifts only night slots.
      */
     private static final Map<VillagerDialogueCatalog.Cue, List<String>> LINES =
             Map.ofEntries(
@@ -188,25 +202,140 @@
                     "Some treasures are valuable because they remain unknown.")));
 
     /**
+     * Lines from LINES that only make sense while it is light: they mention the morning, today,
+     * last night or the coming sunset. They are left out of the night lookup but stay in LINES,
+     * so linesFor(cue) and phraseCount still include them. Set.of throws on a repeated line, and
+     * buildNightTable fails class loading if one of these no longer matches a line in LINES.
+     */
+    private static final Set<String> DAY_ONLY = Set.of(
+            "You arrived before the evening bell.",
+            "The swallows are flying low this morning.",
+            "Fresh tracks crossed the road before dawn.",
+            "A fox watched the chicken coop all night.",
+            "Cloud shadows are racing over the fields.",
+            "The bakery chimney smells especially good today.",
+            "There were stars enough to read by last night.",
+            "A calm morning often hides a busy afternoon.",
+            "The golem inspected every doorway before sunrise.",
+            "The morning fog covered every fence post.",
+            "A distant storm lit the hills last night.",
+            "I brought several uncommon pieces today.",
+            "Even the oldest among us will dance tonight!",
+            "The village has earned a joyful evening!",
+            "Let every doorway shine before sunset!",
+            "Today belongs to the whole village!",
+            "No one should work another moment today!");
+
+    /**
+     * Lines spoken only after dark. The night lookup appends them after the retained lines of
+     * LINES for the same cue; they are not part of linesFor(cue) or phraseCount().
+     */
+    private static final Map<VillagerDialogueCatalog.Cue, List<String>> NIGHT_LINES =
+            Map.ofEntries(
+            Map.entry(VillagerDialogueCatalog.Cue.GREETING, List.of(
+                    "You travel late; the road is darker than it looks.",
+                    "Come in from the dark before the zombies notice you.",
+                    "The lanterns are lit, so you are welcome here.",
+                    "Few honest travelers arrive after nightfall.")),
+            Map.entry(VillagerDialogueCatalog.Cue.AMBIENT, List.of(
+                    "The stars are sharp over the fields tonight.",
+                    "Keep the doors shut; something moves beyond the fence.",
+                    "The golem walks slower when the moon is high.",
+                    "Only the baker's window is still glowing.",
+                    "The crickets have gone quiet near the well.",
+                    "Night fog is creeping up from the river.")),
+            Map.entry(VillagerDialogueCatalog.Cue.TRADE, List.of(
+                    "I keep a lantern on the stall for late customers.",
+                    "Trading by candlelight, so look closely.")),
+            Map.entry(VillagerDialogueCatalog.Cue.CELEBRATE, List.of(
+                    "Light every lantern in the village!",
+                    "We will sing until the stars fade!",
+                    "Build the fire higher; the night is ours!")));
+
+    /** Per cue, LINES without DAY_ONLY followed by NIGHT_LINES; built once and only read. */
+    private static final Map<VillagerDialogueCatalog.Cue, List<String>> NIGHT_TABLE =
+            buildNightTable();
+
+    /**
      * Holds only static data and lookups, so it is never instantiated.
      */
     private VillagerDialogueExpansion() { }
+
+    /**
+     * Builds the night lookup. Every DAY_ONLY line must still be a line in LINES, and no night
+     * line may repeat a line from LINES or another night line, so a mistyped or copied line fails
+     * when the class loads instead of silently changing a pool.
+     */
+    private static Map<VillagerDialogueCatalog.Cue, List<String>> buildNightTable() {
+        Set<String> known = new HashSet<>();
+        LINES.values().forEach(known::addAll);
+        for (String line : DAY_ONLY) {
+            if (!known.contains(line)) {
+                throw new IllegalStateException("Day-only line is not in the table: " + line);
+            }
+        }
+        Map<VillagerDialogueCatalog.Cue, List<String>> table =
+                new EnumMap<>(VillagerDialogueCatalog.Cue.class);
+        for (VillagerDialogueCatalog.Cue cue : VillagerDialogueCatalog.Cue.values()) {
+            List<String> lines = new ArrayList<>();
+            for (String line : linesFor(cue)) {
+                if (!DAY_ONLY.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            for (String line : NIGHT_LINES.getOrDefault(cue, List.of())) {
+                if (!known.add(line)) {
+                    throw new IllegalStateException("Night line repeats another line: " + line);
+                }
+                lines.add(line);
+            }
+            table.put(cue, List.copyOf(lines));
+        }
+        return Map.copyOf(table);
+    }
 
     /**
      * Returns the stored unmodifiable list directly, so callers cannot change the table through
      * it. For a cue with no entry, the empty default keeps select's arithmetic valid. select adds
      * this size to the general size and indexes here only when the chosen slot lies past the
-     * general lines, so an empty list is never indexed.
+     * general lines, so an empty list is never indexed. This lookup ignores the time of day and
+     * never includes the night-only lines.
      */
     static List<String> linesFor(VillagerDialogueCatalog.Cue cue) {
         return LINES.getOrDefault(cue, List.of());
     }
 
     /**
+     * Returns the lines suited to the given time of day. DAY gives exactly linesFor(cue), so a
+     * daytime selection indexes the same lines as the cue-only lookup. NIGHT gives the lines of
+     * linesFor(cue) that do not assume daylight, in their original order, followed by the
+     * night-only lines for the cue. The night list usually differs in length, so a caller should
+     * take its modulus from this list or from phraseCount(time), not from phraseCount().
+     */
+    static List<String> linesFor(VillagerDialogueCatalog.Cue cue, TimeOfDay time) {
+        if (time == TimeOfDay.NIGHT) {
+            return NIGHT_TABLE.getOrDefault(cue, List.of());
+        }
+        return linesFor(cue);
+    }
+
+    /**
      * Sums the list sizes over every cue entry in the table, counting duplicate strings once per
-     * occurrence. The result feeds the catalog's phraseCount.
+     * occurrence. The result feeds the catalog's phraseCount. It matches the cue-only lookup and
+     * does not include the night-only lines.
      */
     static int phraseCount() {
         return LINES.values().stream().mapToInt(List::size).sum();
     }
+
+    /**
+     * Sums the lines the time-aware lookup yields across every cue. DAY gives the same total as
+     * phraseCount(); NIGHT leaves out the day-only lines and adds the night-only ones.
+     */
+    static int phraseCount(TimeOfDay time) {
+        if (time == TimeOfDay.NIGHT) {
+            return NIGHT_TABLE.values().stream().mapToInt(List::size).sum();
+        }
+        return phraseCount();
+    }
 }
